The coach's chat on a run is checked by one long test that uploads a single 5.2 km run and does everything in one walk. An early failure hides everything after it. A canned answer that always says "5.2 km" would pass, and nothing checks that merely opening the chat asks for no analysis.

Please cover the permission step, the analysis and the questions as separate cases, each with its own run. Show too that a run of another distance gets an analysis of its own, and that no request is recorded before the user asks. Every present check must survive.

The present test, theCoachAnalysesARunFromItsDetailAndAnswersAQuestionAboutIt, is one walk: upload, detail, permission dialog, analysis, three questions, and finally a count of analysis requests. Each stage is only reached if the one before it passes. If the permission refusal misbehaves, I learn nothing about the analysis or the talk.

The second weakness is the data. The run is uploaded with run.setDistance(5.2f), and the analysis is accepted when the replies contain "5.2 km", in the app and at the back end's analysis path. As there is only ever one distance, the test cannot tell an analysis of this run from a fixed text that happens to mention 5.2 km.

The third is the request count. It is read once, at the very end, and must be 1. That catches a second request, but it cannot say who made the first. If opening the chat already sent one and the continue button sent none, the final figure would still be 1. The comment about continue not spending a free call again shows that this matters, so I want the count pinned at each stage and not only after the talk.

I therefore split the walk by stage. Four tests come out of it: the permission, the analysis of a 5.2 km run, the analysis of a run of a different length, and the talk. Each uploads its own run and goes through the same screens, so none depends on another having run first.

For that the shared steps have to become helpers. The upload takes the distance as a parameter, and detailOf opens the app, uploads and carries on to the run's detail. The order stays as it is today: the main activity is opened first and the upload follows, because the upload probably relies on what the opened app has set up. chatFrom agrees to the permission and opens the chat, and analysed asks for the analysis and waits for it. The waiting times stay at 5 s for the upload and 15 s for the analysis.

The distance text follows from the same number that is uploaded. In Java, 5.2f joined with " km" gives "5.2 km", exactly the text sought today, and 3.7f gives "3.7 km". With a literal in each test, the uploaded value and the expected text could drift apart.

Take a coach that always answers with a sentence about 5.2 km. Under the present lines the upload is 5.2, the search is for "5.2 km", and the test passes. Under the new lines the 3.7 km run looks for "3.7 km", never finds it, and fails after 15 s with the replies as they stood before the wait as its message. If an answer mentioned both figures, the wait would succeed, but the following assertFalse on "5.2 km" would fail. I make that negative check on the stored analysis as well, since the screen and the back end could differ.

An alternative is to upload both runs in one test and open one of them. That would be a stronger guard against mixing up workouts, but the walk finds its row by the id ll_main, and with two rows I would have to know in which order the list shows them. I would rather not rest a check on an ordering that still has to be confirmed, so I keep one run per test.

The permission step has a small trap of its own. After "not now" the test taps the bubble again and takes ShadowDialog.getLatestDialog(). That method returns the most recently shown dialog, whether or not it is still open. If the second tap brought up nothing, the test could be holding the refused dialog and pressing its agree button. askedPermission requires the dialog to be showing before it hands it over, so a missing second question fails with a clear message. It needs the Dialog import, because the check comes before the cast to CommonTipBottomDialog.

The refusal and the agreement stay together in one test. The refusal waits 500 ms and then expects no started activity, as now, and the agreement afterwards proves that refusing once does not lock the user out. The buttons' check and the "workout-analysis" screenshot follow in the same test, since they describe the chat before any analysis exists.

The count moves into assertAnalysisRequests with its expected number as an argument. It splits the workout's record at each empty content field. A record with none gives one piece and therefore 0, and a record with one gives two pieces and therefore 1. The permission test expects 0 once the chat is open, the analysis test expects 1 after continue, and the talk still expects 1 after all three questions. An analysis sent on opening now fails at the first of these, and the message still carries the whole record.

The workout id needs no separate variable any more. The chat activity is opened with the intent that carries workout_id, so path reads it back from the activity itself. That lets analysed return just the chat, and the stored analysis and the request count are always read for the workout that this chat belongs to.

The price is time. The way to the detail is walked four times instead of once, and the waits on that way are repeated with it. I accept that, because a failing stage then carries its own name and the stages after it still report. Sharing one opened chat between tests would save the time but bring back the dependence I want to be rid of.

Nothing in the app changes, and no existing check is loosened: the folded tips panel, the replies that quote each question, the newest reply whole in sight and the final single request are all still asserted. The old test name disappears in favour of four narrower ones, which is the one thing somebody running it by name would notice. The opening comment describes the single walk, so it has to be rewritten to match.

@@ -1,18 +1,21 @@
 /*
- * Walks a run from upload to the AI coach's chat on that run. It uploads one run, opens the
- * workout list and the run's detail, passes the data-permission dialog, and asks for the analysis.
- * It then sends three questions and checks each reply, the chat's layout and how many analysis
+ * Walks a run from upload to the AI coach's chat on that run, with one test per stage. Each test
+ * uploads a run of its own and opens its detail through the workout list. The tests cover the
+ * data-permission dialog, the analysis of a run, the analysis of a run of another distance, and a
+ * talk of three questions with its replies and layout. Along the way they check how many analysis
  * requests the back end recorded. setUp reports a validated Wi-Fi network before each test, and
- * tearDown stops the shared MainScreen.
+ * tearDown stops the test's MainScreen.
  */
 package com.evdevan.module.aicoach.ui.chat;
 
 import static com.evdevan.xunoversea.mibrofit.WatchScript.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -104,19 +107,20 @@
         return shown(chat).stream().filter(m -> !m.isUser() && !m.isTyping()).map(AIChatMessage::getContent).collect(Collectors.joining("|"));
     }
 
-    @Test
-    public void theCoachAnalysesARunFromItsDetailAndAnswersAQuestionAboutIt() throws Exception {
-        MainActivity main = screen.open();
-        // what the watch sync uploads: a 5.2 km run
+    /**
+     * Uploads one run of the given distance, as the watch sync does, and waits until the upload
+     * reports success.
+     */
+    private void upload(float km) throws Exception {
         BandSportModel run = new BandSportModel();
         run.setType(16);
         // 7,200,000 ms is two hours, so the run started two hours ago; 1800 s makes it a 30-minute
         // run.
         run.setTimestamp(System.currentTimeMillis() - 7200_000);
         run.setExerciseTimeSecond(1800);
-        // The 5.2 km set here is the text later looked for in the coach's analysis, in the app and
-        // on the back end.
-        run.setDistance(5.2f);
+        // The distance set here is the text later looked for in the coach's analysis, in the app
+        // and on the back end.
+        run.setDistance(km);
         run.setKcal(300);
         CountDownLatch uploaded = new CountDownLatch(1);
         // The upload reports back through the callback. Only onSuccess releases the latch, so a
@@ -130,6 +134,15 @@
             }
         });
         assertTrue(waitFor(5000, () -> uploaded.getCount() == 0));
+    }
+
+    /**
+     * Opens the app, uploads a run of the given distance and goes on to that run's detail the way
+     * a user does.
+     */
+    private Activity detailOf(float km) throws Exception {
+        MainActivity main = screen.open();
+        upload(km);
 
         // the mine tab (where the member status is fetched), the workout list (as the home tab's sport card opens it), the run's detail
         screen.tab(main, R.id.iv_tab4);
@@ -140,35 +153,72 @@
         // Only one row is expected, since only the run above was uploaded.
         View row = list.getWindow().getDecorView().findViewById(R.id.ll_main);
         WatchScript.tap(row);
-        Activity detail = open(screen.nextStarted(3000), SportRecordDetailActivity.class);
-
-        // the coach's box (its bubble, folded) asks for the data permission: "not now" opens nothing, then the user agrees
+        return open(screen.nextStarted(3000), SportRecordDetailActivity.class);
+    }
+
+    /** Taps the coach's box (its bubble, folded) and returns the data-permission dialog it shows. */
+    private static CommonTipBottomDialog askedPermission(Activity detail) throws Exception {
         WatchScript.tap(detail.findViewById(R.id.ivAiInBubble));
-        // Cancel on the permission dialog; the null check two lines down shows that it started
-        // nothing.
-        WatchScript.tap(((CommonTipBottomDialog) ShadowDialog.getLatestDialog()).binding.tvCancel);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was already answered, so it also has to be open.
+        assertTrue("the data permission is not asked for", dialog != null && dialog.isShowing());
+        return (CommonTipBottomDialog) dialog;
+    }
+
+    /** Agrees to the data permission on the run's detail and opens the chat that this starts. */
+    private Activity chatFrom(Activity detail) throws Exception {
+        WatchScript.tap(askedPermission(detail).binding.tvSave);
+        return open(screen.nextStarted(3000), WorkoutAnalysisActivity.class);
+    }
+
+    /** The run's path on the back end, from the workout id that the chat was opened with. */
+    private static String path(Activity chat) {
+        return "/api/workouts/" + chat.getIntent().getStringExtra("workout_id");
+    }
+
+    /** Opens the chat on a new run, asks for the analysis and waits until it names the distance. */
+    private Activity analysed(float km) throws Exception {
+        Activity chat = chatFrom(detailOf(km));
+        String distance = km + " km";
+        assertTrue(waitFor(5000, () -> WatchScript.whole(chat.findViewById(R.id.btnContinue))));
+        WatchScript.clickText(chat.getWindow().getDecorView(), chat.getString(R.string.ai_coach_workout_continue));
+        // Waits up to 15 s for a reply that mentions the run's distance.
+        assertTrue(replies(chat), waitFor(15000, () -> replies(chat).contains(distance)));
+        // The same text must be stored on the back end for this workout, not only shown on screen.
+        assertTrue(WatchScript.asUser(screen, path(chat) + "/analysis").contains(distance));
+        return chat;
+    }
+
+    private void assertAnalysisRequests(int expected, Activity chat) throws Exception {
+        String asked = WatchScript.asUser(screen, path(chat));
+        // Counts the empty content fields in the workout's record. Splitting with limit -1 keeps
+        // trailing pieces, so n matches give n + 1 pieces even at the string's end.
+        assertEquals("analysis requests (empty user messages) the back end saw: " + asked, expected, asked.split("\"content\":\"\"", -1).length - 1);
+    }
+
+    @Test
+    public void theCoachOpensOnlyOnceTheUserAgreesToTheDataPermission() throws Exception {
+        Activity detail = detailOf(5.2f);
+        // "not now" opens nothing; the next tap asks again, and then the user agrees
+        WatchScript.tap(askedPermission(detail).binding.tvCancel);
         waitFor(500, () -> false);
         assertEquals(null, shadowOf(screen.app).getNextStartedActivity());
-        WatchScript.tap(detail.findViewById(R.id.ivAiInBubble));
-        WatchScript.tap(((CommonTipBottomDialog) ShadowDialog.getLatestDialog()).binding.tvSave);
-        // The workout id carried by this intent identifies the run in the back-end paths checked
-        // later.
-        Intent analysisIntent = screen.nextStarted(3000);
-        String workoutId = analysisIntent.getStringExtra("workout_id");
-        Activity chat = open(analysisIntent, WorkoutAnalysisActivity.class);
-
-        // no analysis yet: the tips panel offers cancel and continue, the user asks for one ("continue")
+        Activity chat = chatFrom(detail);
+
+        // no analysis yet: the tips panel offers cancel and continue
         for (int id : new int[]{R.id.btnCancel, R.id.btnContinue}) {
             // Each button must fit wholly inside the window within 5 s; the failure message names
             // the button by its resource name.
             assertTrue(chat.getResources().getResourceEntryName(id) + " is not whole in the window before the analysis", waitFor(5000, () -> WatchScript.whole(chat.findViewById(id))));
         }
         MainScreen.png(chat, "workout-analysis");
-        WatchScript.clickText(chat.getWindow().getDecorView(), chat.getString(R.string.ai_coach_workout_continue));
-        // Waits up to 15 s for a reply that mentions the run's distance.
-        assertTrue(replies(chat), waitFor(15000, () -> replies(chat).contains("5.2 km")));
-        // The same text must be stored on the back end for this workout, not only shown on screen.
-        assertTrue(WatchScript.asUser(screen, "/api/workouts/" + workoutId + "/analysis").contains("5.2 km"));
+        // Opening the chat asks for no analysis by itself, so no free call is spent unasked.
+        assertAnalysisRequests(0, chat);
+    }
+
+    @Test
+    public void theCoachAnalysesARunFromItsDetail() throws Exception {
+        Activity chat = analysed(5.2f);
         // the tips panel folds away with its cancel and continue buttons: continue cannot ask (and spend a free call) again
         for (int id : new int[]{R.id.btnCancel, R.id.btnContinue}) {
             View b = chat.findViewById(id);
@@ -179,7 +229,24 @@
             assertTrue(chat.getResources().getResourceEntryName(id) + " still shows under the talk at y=" + at[1] + ", " + b.getHeight() + " px high", !b.isShown());
         }
 
-        // and questions of his own, two long ones filling the list: each reply finishes and shows whole at the list's end,
+        // "continue" asked for one analysis, and only one
+        assertAnalysisRequests(1, chat);
+    }
+
+    @Test
+    public void aRunOfAnotherDistanceGetsAnAnalysisOfItsOwn() throws Exception {
+        // analysed() has already found this run's 3.7 km, in the app and on the back end; the
+        // 5.2 km of the other tests' run must turn up in neither.
+        Activity chat = analysed(3.7f);
+        assertFalse(replies(chat), replies(chat).contains("5.2 km"));
+        String stored = WatchScript.asUser(screen, path(chat) + "/analysis");
+        assertFalse(stored, stored.contains("5.2 km"));
+    }
+
+    @Test
+    public void theCoachAnswersQuestionsAboutTheRun() throws Exception {
+        Activity chat = analysed(5.2f);
+        // the user's own questions, two long ones filling the list: each reply finishes and shows whole at the list's end,
         // and the close bar and the quota banner keep their size within the window
         AIChatRecyclerView talk = chat.findViewById(R.id.aiChatRecyclerView);
         RecyclerView rows = chat.findViewById(R.id.rvChatMessages);
@@ -204,11 +271,8 @@
         for (int id : new int[]{R.id.llytWorkout, R.id.rlFrequency}) {
             assertTrue(chat.getResources().getResourceEntryName(id) + " is squeezed out of the window", WatchScript.whole(chat.findViewById(id)));
         }
-        String asked = WatchScript.asUser(screen, "/api/workouts/" + workoutId);
-        // Counts the empty content fields in the workout's record. Splitting with limit -1 keeps
-        // trailing pieces, so n matches give n + 1 pieces even at the string's end. Exactly one
-        // match means continue asked for one analysis only.
-        assertEquals("analysis requests (empty user messages) the back end saw: " + asked, 1, asked.split("\"content\":\"\"", -1).length - 1);
+        // Still the one that continue asked for: the questions request no further analysis.
+        assertAnalysisRequests(1, chat);
         MainScreen.png(chat, "workout-analysis-talk");
     }
 }
